VMProfile describes one VM shape and how many times it counts, but it offers its sizes only for a single VM. Anyone who needs the demand of the whole group has to work it out separately, and doing that VM by VM costs more as the quantity grows.

Let the profile itself report, for each CPU, memory and disk figure, the amount for all its VMs, at a cost that does not depend on the quantity. A figure that is not set must stay recognisably unset, and large core counts must not overflow. Existing fields, constructor and serialized form stay as they are.

The class is a plain holder: the constructor stores what it is given in public fields and nothing computes on it. There is no loop here to speed up, so the performance question is what the class makes its consumers do. It describes one VM shape counted quantity times, yet it offers no figure for the group. Whoever needs that has to combine the fields by hand, and the most direct reading of "counted quantity times" is to walk the VMs and add each one up.

That walk is wasted work, because every VM of a profile is identical by definition. The demand of the group is the per-VM figure times the quantity, a single multiplication whether the quantity is 2 or 20000. PlanningScenarioResult holds a set of these profiles, so a pass over a scenario should cost something in proportion to the number of profiles, not to the number of VMs they stand for. I have not established how consumers sum today; that still has to be checked before moving any of them over.

I put the product where both factors live, as one total method per resource figure. The alternative of storing totals in extra fields does not work well here: every field is public and mutable, so a stored total goes stale as soon as someone assigns quantity or a size. Extra instance fields would also change the serialized form of a Serializable class with a fixed serialVersionUID. Computing on each call avoids both problems, and methods alone leave the stream untouched given that the UID is declared explicitly.

Take a profile with 4 configured cores, 1.5 utilized cores and a quantity of 200. Today the object yields 4, 1.5 and 200, and a consumer adding VM by VM performs 200 additions per figure to reach 800 and 300.0. With the new methods the configured total is 800 and the utilized total is 300.0, each from one multiplication. There is a small accuracy gain too: 0.1 cores times 10 gives 1.0, whereas adding 0.1 ten times in double arithmetic gives 0.9999999999999999.

The boxed fields may be null, and a total has to keep that meaning. Returning zero would make an unset figure look like a VM that needs nothing, and letting the unboxing fail would punish a state the class documents as allowed. So a null figure gives a null total, even when the quantity is zero. A figure that is set gives 0.0 for a quantity of zero, which is right for a profile that counts no VMs.

The configured core count is the only integer figure, and it needs its own care. Multiplying it by an int quantity in int arithmetic can wrap: 8 cores times 300000000 is 2400000000, which is past the int range. I widen to long before multiplying and return a Long. The other figures are Doubles already and share one private helper, so the null rule and the multiplication are written once for them. A negative quantity is not rejected by the constructor, and the totals simply carry the sign through.

On naming, I leave out a get prefix. A bean-style mapper somewhere in the program could otherwise take the totals for properties and start writing them out next to the fields. The comments also need to say plainly that the sizes are for one VM, because with totals alongside them the two are easy to confuse. I state that in the class comment, at the quantity field and in the constructor's parameter description.

A test should pin down the 4 by 200 and 1.5 by 200 cases, the large core count that exceeds an int, and null staying null for both the Long and the Double totals. It should also change quantity after construction and expect the next total to follow. Giving each of the eight figures a distinct value in one profile is worthwhile, since the likeliest slip in such similar methods is one reading its neighbour's field.

@@ -6,6 +6,8 @@
 /**
  * Sizing profile for one VM shape, counted quantity times. Every field is public and mutable. The
  * boxed Integer and Double fields may be null, while quantity is a primitive and defaults to zero.
+ * The CPU, memory and diskspace fields hold the size of a single VM; the total methods give the
+ * same figures for all VMs of the profile.
  */
 public class VMProfile implements Serializable {
     private static final long serialVersionUID = -8960812816155971825L;
@@ -28,6 +30,10 @@
     public Double memUtilizationInKB;
     public Double diskspaceConfigurationInGB;
     public Double diskspaceUtilizationInGB;
+    /**
+     * Number of identical VMs this profile stands for. To size all of them, use the total methods
+     * instead of adding up the figures VM by VM.
+     */
     public int quantity;
     public String os;
     
@@ -46,7 +52,8 @@
      * @param memUtilizationInKB Utilized Memory in KB
      * @param diskspaceConfigurationInGB Diskspace configuration in GB
      * @param diskspaceUtilizationInGB Utilized Diskspace configuration in GB
-     * @param quantity number of VM of this profile
+     * @param quantity number of VM of this profile (the CPU, memory and diskspace
+     *            values above are for one VM)
      * @param os string value of OS
      */
     
@@ -68,4 +75,44 @@
         this.quantity = quantity;
         this.os = os;
     }
+    
+    /**
+     * Cores configured for all VMs of this profile, a Long because the product can exceed an int.
+     * Like every total here, it is null if its field is null and is computed from the current fields.
+     */
+    public Long totalCpuConfigurationCoreCount() {
+        return cpuConfigurationCoreCount == null ? null : cpuConfigurationCoreCount.longValue() * quantity;
+    }
+    
+    public Double totalCpuUtilizationCoreCount() {
+        return timesQuantity(cpuUtilizationCoreCount);
+    }
+    
+    public Double totalCpuConfigurationInMHz() {
+        return timesQuantity(cpuConfigurationInMHz);
+    }
+    
+    public Double totalCpuUtilizationInMHz() {
+        return timesQuantity(cpuUtilizationInMHz);
+    }
+    
+    public Double totalMemConfigurationInKB() {
+        return timesQuantity(memConfigurationInKB);
+    }
+    
+    public Double totalMemUtilizationInKB() {
+        return timesQuantity(memUtilizationInKB);
+    }
+    
+    public Double totalDiskspaceConfigurationInGB() {
+        return timesQuantity(diskspaceConfigurationInGB);
+    }
+    
+    public Double totalDiskspaceUtilizationInGB() {
+        return timesQuantity(diskspaceUtilizationInGB);
+    }
+    
+    private Double timesQuantity(Double perVm) {
+        return perVm == null ? null : perVm * quantity;
+    }
 }
